The cloud file picker has no answer when something goes wrong. If a folder listing fails to load, or handing over the chosen files fails, the error goes unhandled or the sheet is stuck on its spinner. A folder with nothing in it, or a search with no hits, shows only a blank area.

Failed loads should be reported in the sheet with a way to retry. A failed add should keep the sheet open with the selection intact and say so. Empty folders and fruitless searches should each say what happened. Successful loads and picks should behave as today.

The picker depends on two suspend callbacks supplied by its caller, onLoadContents and onPickFiles, and it treats both as if they always return normally. The load effect sets loading to true, assigns the result to contents, and sets loading to false. The add button does the same with picking and then calls onDismiss. Neither has a path for an exception, yet a WebDAV listing or a file transfer is exactly the sort of work that fails on a poor connection.

What follows depends on the exception. An ordinary one, say an IOException, leaves the LaunchedEffect or the launched coroutine uncaught, and on Android that normally ends the app. Whether callers already turn such errors into an empty list still has to be checked, but the parameter types promise nothing of the kind, so the sheet should not rely on it.

The quieter case is worse to look at. If a callback uses withTimeout and the time runs out, the exception is a TimeoutCancellationException, which is a kind of CancellationException. The coroutine then ends silently and the line that resets the flag never runs. For a load that means a spinner that never goes away. For a pick it means picking stays true, and since dismissal and the controls are blocked while it is true, the user is left with a sheet that will not close.

So I need a failure state for each operation. For loads I add loadFailed, plus a loadAttempt counter as a second key of the effect. The effect already restarts when folder.path changes, so bumping a number is the smallest way to run the same load again for the same folder. Launching a separate retry coroutine from the remembered scope would also work, but it would not be cancelled when the user moves to another folder, and a late result could overwrite the wrong listing.

The catch has to separate two kinds of cancellation. Rethrowing every CancellationException is the usual habit, but here it would keep the endless spinner after a timeout. Instead I call ensureActive at the top of the catch block. If the effect itself has been cancelled, because the user navigated or the sheet went away, that call throws and nothing is written to state. If the coroutine is still active, the exception came from inside the callback and counts as a failure. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

On a failed load I also set contents to an empty list. Otherwise the previous folder's entries would remain in state under the new folder's title. The failure message hides them, but leaving wrong data behind a flag invites a later mistake. Resetting loadFailed at the start of each run means a retry or a navigation goes straight back to the spinner and does not sit beneath an old message.

Take a folder Docs whose load throws an IOException. At present the exception escapes the effect, and loading is still true at that moment. With the new lines the catch sets contents to an empty list and loadFailed to true, loading becomes false, and the list area shows "Couldn't load this folder" with a Retry button. Tapping it takes loadAttempt from 0 to 1, the effect restarts, and a successful second answer shows the listing as usual.

The search text is cleared at the start of the effect, so a retry clears it as well. I think that is acceptable: after a failed load there is no listing that a typed filter could have been narrowing. The comment there speaks of clearing on every navigation, which would no longer be the whole story, so I reword it to cover every load.

Once failure has its own message, a blank area becomes misleading too, because the user cannot tell an empty folder from a problem. I therefore split the empty result in two. With a blank filter the text is "This folder is empty"; with a real one it names the query. The search trims its text, so typing " rep " with no matching file shows Nothing matches "rep", where today there is only empty space. Three spaces count as blank and give the folder message. A folder holding only an entry named "Trash" also reads as empty, which fits the picker's choice to drop that entry.

For the pick, I wrap only onPickFiles in the try and leave onDismiss outside. A fault in the caller's dismissal code should not be reported as files that could not be added. On failure picking goes back to false, pickFailed becomes true, and the coroutine returns before onDismiss. The sheet stays open, the selection map is untouched, and the add button is enabled again, so the button itself serves as the retry.

With two files selected and a callback that times out, the present lines leave picking true for good. The new lines put a short error text above the button, which still reads "Add 2 to chat", and a second tap sends the same two items again. That raises one question for the caller: if the callback had handled the first file before failing on the second, a repeat would pass both. Whether that can attach a file twice has to be checked on the caller's side, because the sheet receives no information about partial progress.

The error text describes one particular attempt, so it should vanish once the selection changes. I clear pickFailed in exitSelection and in toggle, the two functions that alter the selection, and again when a new attempt starts. A snackbar would be an alternative, but it needs a host inside the sheet and disappears on a timer, whereas a line beside the button stays next to the action it concerns.

The folder messages share one small private composable with an optional retry callback, so the load failure, the empty folder and the fruitless search look alike and only the first offers an action. Retry takes the same !picking condition as the other controls, which prevents a reload from starting under the picking overlay. The public signature stays as it is, so callers compile unchanged; what they may notice is that exceptions from their callbacks are now absorbed by the sheet. A caller that wants them recorded has to do that inside its own lambda.

Tests should drive the composable with fake callbacks. A loader that throws once and then returns one file should show the message, then the file after Retry. A loader that throws a TimeoutCancellationException should reach the same message and not spin. Leaving a folder while its load is suspended should show no failure for the next one. A pick that throws should leave onDismiss uncalled and the selection in place, and a pick that succeeds should call onDismiss exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for browsing a WebDAV folder tree from a given root and picking one
- * or more files. The chosen files go to a suspend callback, and then the sheet closes. A back
+ * or more files. The chosen files go to a suspend callback, and the sheet closes once it succeeds.
+ * A failed folder load or pick is reported inside the sheet and can be tried again. A back
  * stack of folders drives navigation: its top entry's path keys a LaunchedEffect that reloads the
  * listing through onLoadContents. The listing is then filtered by the search text, drops entries
  * named "Trash", and is sorted folders first. Selection is a path-keyed map plus a selection-mode
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lv.inbox.v2.webdav.data.Thumb
 import lv.inbox.v2.webdav.data.ThumbType
@@ -99,12 +101,26 @@
     var selectionMode by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on the folder path, so pushing or popping a folder cancels any load still running and
-    // starts a new one; the search text is cleared on every navigation.
-    LaunchedEffect(folder.path) {
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by Retry to run the load again for the folder already open.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var pickFailed by remember { mutableStateOf(false) }
+
+    // Keyed on the folder path and the attempt, so pushing or popping a folder, or retrying,
+    // cancels any load still running and starts a new one; the search text is cleared on every load.
+    LaunchedEffect(folder.path, loadAttempt) {
         loading = true
+        loadFailed = false
         filterText = ""
-        contents = onLoadContents(folder)
+        try {
+            contents = onLoadContents(folder)
+        } catch (e: Exception) {
+            // Throws if this effect was cancelled. A timeout inside the callback is also a
+            // CancellationException, but leaves the effect active and counts as a failure.
+            ensureActive()
+            contents = emptyList()
+            loadFailed = true
+        }
         loading = false
     }
 
@@ -123,11 +139,14 @@
     fun exitSelection() {
         selected.clear()
         selectionMode = false
+        pickFailed = false
     }
 
     // Removing the last selected path also leaves selection mode. Adding does not change the mode,
     // so a plain tap on a file outside selection mode still selects it and shows the add button.
+    // Either way the selection differs from the one that failed, so the pick error is dropped.
     fun toggle(item: WebDavItem) {
+        pickFailed = false
         if (selected.containsKey(item.path)) {
             selected.remove(item.path)
             if (selected.isEmpty()) selectionMode = false
@@ -208,11 +227,28 @@
 
             // Tree list area
             Box(Modifier.fillMaxWidth().weight(1f)) {
-                // The spinner replaces the list during a load; the picking overlay below is drawn
-                // on top of whichever is shown.
+                // The spinner replaces the list during a load, and a message replaces it when the
+                // load failed or there is nothing to list; the picking overlay below is drawn on
+                // top of whichever is shown.
                 if (loading) {
                     CircularProgressIndicator(
                         Modifier.align(Alignment.Center)
+                    )
+                } else if (loadFailed) {
+                    CloudPickMessage(
+                        text = "Couldn't load this folder",
+                        modifier = Modifier.align(Alignment.Center),
+                        enabled = !picking,
+                        onRetry = { loadAttempt++ }
+                    )
+                } else if (filtered.isEmpty()) {
+                    CloudPickMessage(
+                        text = if (filterText.isBlank()) {
+                            "This folder is empty"
+                        } else {
+                            "Nothing matches \"${filterText.trim()}\""
+                        },
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
                     LazyColumn(Modifier.fillMaxWidth()) {
@@ -263,17 +299,35 @@
             // "Add selected" button
             if (selected.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
+                if (pickFailed) {
+                    Text(
+                        text = "Couldn't add the selected files. Please try again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Shown only while at least one file is selected; entering selection mode with
                 // nothing selected does not show it.
                 Button(
                     onClick = {
                         scope.launch {
                             // Set before the callback so that dismissal and every control stay
-                            // blocked until the callback returns; then the sheet is dismissed. The
-                            // coroutine runs in the remembered scope, so it is cancelled if this
-                            // composable leaves composition.
+                            // blocked until the callback ends. On success the sheet is dismissed;
+                            // on failure it stays open with the selection kept. The coroutine runs
+                            // in the remembered scope, so it is cancelled if this composable
+                            // leaves composition.
                             picking = true
-                            onPickFiles(selected.values.toList())
+                            pickFailed = false
+                            try {
+                                onPickFiles(selected.values.toList())
+                            } catch (e: Exception) {
+                                // As for loads, only a cancellation of this coroutine is rethrown.
+                                ensureActive()
+                                picking = false
+                                pickFailed = true
+                                return@launch
+                            }
                             picking = false
                             onDismiss()
                         }
@@ -288,6 +342,36 @@
                     // The count comes from the map size, for example "Add 3 to chat".
                     Text("Add ${selected.size} to chat")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when there are no rows to draw. The Retry button appears only when
+ * onRetry is given.
+ */
+@Composable
+private fun CloudPickMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = enabled) {
+                Text("Retry")
             }
         }
     }
